The topography layer fills its resolution list setting only once. If the available data descriptions or the current one change later, the setting keeps showing old choices and an old selection. Callers need a way to bring an already set up group up to date on request. The current resolution should be selected whenever an available description has its ID, on first setup too, even if it is a different object.

initCSGroup ends by calling setCSGroupInitialized( true ), and the comment there says outright that the work won't get done again. That suits the first opening of a settings panel, but it makes the resolution choices a snapshot. Once the flag is set, this method offers no way to fill the setting a second time. If the layer was set up with "a10" and "a30" and "a60" becomes available later, the group still offers only the first two.

The selection has a related weakness that a refresh would expose. The loop compares tDataDesc == currentDataDesc, so it only recognises the very same object. A refresh is most useful after the available descriptions have been reloaded, and a reload probably produces new objects for the same resolutions. Take available IDs "a10" and "a30", with a current description that is a separate object whose ID is also "a30". Today no comparison succeeds, selectedKey stays null and setSelectedValues receives an array holding null. Comparing IDs gives {"a30"} instead. Since selectedKey is itself just the ID, anything identity matches today yields the same key under the ID comparison. The only difference is in cases that used to end with null, and that includes the first setup.

For the refresh I want a public method taking the group, which clears the initialized flag and runs initCSGroup again. Making initCSGroup rebuild every time would be simpler for callers, but it would overwrite a selection the user has made but not yet applied, on calls that are harmless today. Moving the filling code into its own method would avoid touching the flag, yet it means reshuffling the whole body for no gain in behaviour. Going through initCSGroup keeps one path that fills the setting, and a group that was never set up simply gets its first setup.

A null group must leave the flag alone, otherwise a stray call would cause the next initCSGroup to rebuild unexpectedly. If filling the setting throws, the flag stays cleared, so a later initCSGroup tries again rather than trusting a half-filled setting. A description with a null ID must not break the comparison, and a null current description must simply match nothing. When no ID matches, the selection remains an array holding null as it is now; choosing some other resolution would misreport what the layer uses. I still have to check that ListConfigSetting accepts new choices while its old selection is no longer among them.

A test should set up a group, change the available descriptions, and confirm that a second initCSGroup leaves the setting alone while the refresh updates choices and selection. It should also cover the equal-ID, different-object case on first setup, an unmatched ID, and a null group leaving the flag set. The layer handlers create the layer with its no-argument constructor, which is unaffected. None of them gets a refresh automatically; whoever knows the descriptions have changed has to ask for it.

@@ -124,9 +124,11 @@
          while( dataDescs_it.hasNext() ) {
             DataDesc tDataDesc = (DataDesc)dataDescs_it.next();
             String dataDescID = tDataDesc.getId();
-            // Matching is by identity, not equals; if no available description is the current one,
-            // selectedKey stays null and the selection becomes a one-element array holding null.
-            if (tDataDesc == currentDataDesc) {
+            // Matching is by ID, because a reloaded list may hold a new object for the current
+            // description; if no available description has the current one's ID, selectedKey stays
+            // null and the selection becomes a one-element array holding null.
+            if ( null != currentDataDesc && null != dataDescID
+                 && dataDescID.equals(currentDataDesc.getId()) ) {
                selectedKey = dataDescID;
             }
             allowedIDs.add(dataDescID);
@@ -147,10 +149,28 @@
          // Initialize the selected value.
          resolutionCS.setSelectedValues(new String[]{selectedKey});
 
-         // Mark as initialized so this won't get done again.
+         // Mark as initialized so this won't get done again until a refresh is asked for.
          setCSGroupInitialized( true );
       }
       return csg;
+   }
+
+
+   /** Fill the resolution setting of the group again from the data descriptions available now,
+    *  and select the current one.  Any selection that has not been applied to the layer is lost.
+    *  A group that has not been set up yet gets its first setup.
+    */
+   public CSGroup refreshCSGroup (CSGroup csg)
+   {
+      // A null group leaves the initialized flag as it is, so that the next initCSGroup call does
+      // not redo the setup by surprise.
+      if ( null == csg ) {
+         return csg;
+      }
+
+      // If the setup fails, the flag stays unset and a later initCSGroup call tries again.
+      setCSGroupInitialized( false );
+      return initCSGroup(csg);
    }
 
 
